The shared SDK test base has helpers that fail with bare NullPointerExceptions, or with confusing list comparisons, when the SDK hands Android something malformed. Examples are a service intent with no component, a SendImpression start without a url extra, or an impression URL with no event parameter. The reflective reset of the cached limiter also gives only a raw reflection exception if that field is renamed or stops being static. When any of these happens, the test should fail with a message that says what the SDK sent, so the fault can be found without a debugger.

The base class sits between the tests and what the SDK asks Android for. `startedServices` drains the shadow application's started-service queue and filters by `i.getComponent().getClassName()`. `impressionEvents` turns every SendImpression intent into the `event` query parameter of its `url` extra. `setUpSdk` clears `Globals.limiter` by reflection. All three assume the SDK or the SDK's source is well formed. When that assumption breaks, the failure surfaces far from its cause.

In `startedServices`, an intent started without an explicit component makes `getComponent()` return null. The loop then dies with a NullPointerException. The test author learns only that the helper crashed, not which intent the SDK sent. Android refuses implicit service intents anyway, so such an intent is a genuine SDK bug. It deserves an assertion failure that prints the intent. Skipping it silently would be the lenient alternative, but it would hide exactly the bug a test should catch. It would also make a count such as `startedServices(ExitAd.class).get(0)` fail later with an index error instead.

In `impressionEvents`, a SendImpression start with no `url` extra passes null to `Uri.parse`. That throws a NullPointerException from inside the platform code. A url without an `event` parameter is worse, because nothing throws at all. Take an intent whose url is "http://imp.adserver.example/imp?ad=A", the shape `adJson` gives as ImpressionUrl. Today that puts null into the returned list. A check such as `assertEquals(Arrays.asList("slider_shown", "slider_minimized"), impressionEvents())` then fails by comparing against a list holding null, and it never says which URL lacked the event. With the new lines the same intent fails at once with "Impression url has no event parameter: http://imp.adserver.example/imp?ad=A". A url of "http://imp.adserver.example/imp?ad=A&event=slider_shown" still yields "slider_shown" exactly as before.

Turning a null event into an assertion failure does not loosen or change any passing test. Every caller compares the result with lists of non-null event names, so a null entry could only ever make those comparisons fail. The only difference is that the failure now names the URL. The event strings and their order stay as they are for well-formed intents.

The reflective reset in `setUpSdk` calls `getDeclaredField("limiter")` directly. If the field is renamed, every test in every subclass fails in setup with a plain NoSuchFieldException, and nothing says why the test base touches that field. If the field stops being static, `limiter.set(null, null)` fails with a NullPointerException. I wrap the lookup so it throws an AssertionError that explains the reset and keeps the original exception as its cause. I also check `Modifier.isStatic` on the field before it is made accessible and set. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. `setUpSdk` already declares `throws Exception`, so the wrapping exists only for the message, not to satisfy the compiler.

I use AssertionError throughout rather than IllegalStateException or a JUnit `fail` call. In these helpers a malformed request from the SDK is a test failure, not an error in the test code. AssertionError is what JUnit reports as a failure. It also keeps the file free of any new library dependency. The messages include the intent or URL itself, because the intent's string form shows action, component and extras markers. That is what someone needs to find the call site in the SDK.

Edge cases: an intent for another service that has a component is still passed over by the class-name filter, unchanged. The check for a missing component runs on every intent kept so far, not just matching ones. That is deliberate, because a componentless intent can never be matched to any class and would otherwise stay in the list and crash later calls anyway. Since the list keeps every started intent, one bad intent makes every later call to `startedServices` fail with the same clear message, the same way it fails today but with a useful message.

A test worth having would start a service through an implicit intent and check that `startedServices` fails with a message naming that intent. Another would start SendImpression with a url lacking `event` and check that `impressionEvents` fails with the URL in the message. The existing comparisons in the other tests pin down that well-formed intents give the same lists as before.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -77,7 +78,14 @@
 		Globals.testMode = false;
 		// The cached Limiter is cleared by reflection so that one test's ad history cannot refuse
 		// another test's ads.
-		Field limiter = Globals.class.getDeclaredField("limiter");
+		Field limiter;
+		try {
+			limiter = Globals.class.getDeclaredField("limiter");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Globals has no field limiter; SdkTestBase.setUpSdk resets it between tests and must be updated", e);
+		}
+		if (!Modifier.isStatic(limiter.getModifiers()))
+			throw new AssertionError("Globals.limiter is no longer static, so SdkTestBase.setUpSdk cannot reset it between tests");
 		limiter.setAccessible(true);
 		limiter.set(null, null);
 		// Tasks run at once on the test thread, so their background work is done when the call
@@ -141,7 +149,10 @@
 			startedServices.add(i);
 		List<Intent> found = new ArrayList<Intent>();
 		for (Intent i : startedServices) {
-			if (i.getComponent().getClassName().equals(cls.getName()))
+			ComponentName component = i.getComponent();
+			if (component == null)
+				throw new AssertionError("The SDK started a service without a component, which Android refuses: " + i);
+			if (component.getClassName().equals(cls.getName()))
 				found.add(i);
 		}
 		return found;
@@ -150,8 +161,15 @@
 	/** The events of the impressions that the SDK has asked SendImpression to send. */
 	List<String> impressionEvents() {
 		List<String> events = new ArrayList<String>();
-		for (Intent i : startedServices(SendImpression.class))
-			events.add(Uri.parse(i.getStringExtra("url")).getQueryParameter("event"));
+		for (Intent i : startedServices(SendImpression.class)) {
+			String url = i.getStringExtra("url");
+			if (url == null)
+				throw new AssertionError("SendImpression was started without a url extra: " + i);
+			String event = Uri.parse(url).getQueryParameter("event");
+			if (event == null)
+				throw new AssertionError("Impression url has no event parameter: " + url);
+			events.add(event);
+		}
 		return events;
 	}
 
